When the ranking page is opened with arguments where both zone and assistSn are unusable, the exception describes only the zone problem. The assistSn problem appears only once zone is fixed and the page is opened again. One failure should describe every bad ranking argument. Bundles with a single fault must keep today's exception type and message, and valid bundles must still parse as before.

The ranking page needs two arguments, and fromBundle checks them strictly one after the other. It calls readZone first, which throws if the "zone" key is absent or its value is null. Only when that succeeds does it check whether "assistSn" is present. The first throw therefore hides whatever is wrong with the second argument, and whoever builds the bundle has to fix one key, open the page again, and then learn about the other.

An empty bundle shows this. Today it gives only: Required argument "zone" is missing and does not have an android:defaultValue. With the new behaviour the same IllegalArgumentException carries that sentence on its first line and the matching sentence for "assistSn" on its second. A bundle where "zone" is present but null and "assistSn" is absent behaves similarly: today only the null-value message for "zone" appears, and afterwards the missing-key message for "assistSn" follows it on a new line.

I considered checking just the two keys up front and writing a new plural message for the case where both are absent. That would leave the null zone uncovered, or it would report a missing "assistSn" ahead of the null zone and so reverse the current order. Joining the existing sentences with a line break handles both cases, keeps the zone problem first, and needs no new wording. To do that I need the message texts separately from the throw, so readZone has to be split: one helper produces the sentence for an absent key, and another chooses between the absent and the null sentence for "zone". readZone itself still returns the zone or throws the same text, which matters because the assist record page probably relies on it too.

The order of reads changes slightly, but not the outcome. getParcelable returns null both for an absent key and for a stored null, so reading "zone" before looking at containsKey is safe, and the key check is only needed to pick the right sentence. The class loader is still set before anything is read from the bundle. A null "assistSn" under a present key is still legal, so a bundle with a valid zone and a null assistSn keeps producing arguments with a null assistSn. After the combined check the compiler knows that zone is non-null, so no assertion is needed when the arguments are constructed.

Callers see one difference: the message has two lines when both arguments are bad. Code that compares the whole text in that case would notice, though I consider that unlikely. Tests should pin the exact two-line message for the empty bundle and for the null zone with an absent "assistSn". They should also pin the unchanged single message for each fault on its own, and the successful parse with a null "assistSn". The separate assertions on single faults matter most, because they show that the joining adds nothing when there is only one problem.

@@ -18,13 +18,16 @@
 
     /**
      * Ranking page: "zone" and "assistSn"; assistSn may hold null but its key must be present.
+     * When both arguments are at fault, one exception describes both, zone first, a line each.
      */
     @JvmStatic
     fun fromBundle(bundle: Bundle): AlibabaGoodsRankingFragmentArgs {
         bundle.setClassLoader(AlibabaGoodsRankingFragmentArgs::class.java.classLoader)
-        val zone = readZone(bundle)
-        if (!bundle.containsKey("assistSn")) {
-            throw IllegalArgumentException("Required argument \"assistSn\" is missing and does not have an android:defaultValue")
+        val zone = bundle.getParcelable<GoodsZone>("zone")
+        val assistSnFault = missingKeyFault(bundle, "assistSn")
+        if (zone == null || assistSnFault != null) {
+            val zoneFault = if (zone == null) zoneFault(bundle) else null
+            throw IllegalArgumentException(listOfNotNull(zoneFault, assistSnFault).joinToString("\n"))
         }
         return AlibabaGoodsRankingFragmentArgs(zone, bundle.getString("assistSn"))
     }
@@ -59,10 +62,24 @@
     fun orderTabDirections(tab: AlibabaOrderTab): NavDirections = ActionHomeToUserOrder(tab)
 
     private fun readZone(bundle: Bundle): GoodsZone {
-        if (!bundle.containsKey("zone")) {
-            throw IllegalArgumentException("Required argument \"zone\" is missing and does not have an android:defaultValue")
+        return bundle.getParcelable<GoodsZone>("zone")
+            ?: throw IllegalArgumentException(zoneFault(bundle))
+    }
+
+    /**
+     * Message for a "zone" that reads as null: either its key is missing or its value is null.
+     */
+    private fun zoneFault(bundle: Bundle): String =
+        missingKeyFault(bundle, "zone")
+            ?: "Argument \"zone\" is marked as non-null but was passed a null value."
+
+    /**
+     * Message for a required [key] that is missing from [bundle], or null when it is present.
+     */
+    private fun missingKeyFault(bundle: Bundle, key: String): String? {
+        if (bundle.containsKey(key)) {
+            return null
         }
-        return bundle.getParcelable<GoodsZone>("zone")
-            ?: throw IllegalArgumentException("Argument \"zone\" is marked as non-null but was passed a null value.")
+        return "Required argument \"$key\" is missing and does not have an android:defaultValue"
     }
 }
